Sent GIF rows can show the wrong read label. The label is refreshed only while a message's status is SENT. A row that is sending, failed or in any other state keeps whatever its recycled view last displayed, so a spinner or failure text can sit beside a read label from another message. Messages already marked RECEIVED or READ are not refreshed either. Please make the label appear and update for SENT, RECEIVED and READ messages, and stay hidden in every other state. The spinner and failure text should show exactly when they do now.

The sent side of the GIF row handles its status in a `when` over `item.sentStatus` with four arms: SENDING, SENT, FAILED and everything else. Each arm sets the same three views, `layoutSendStatusOwner.root`, `pbSending` and `tvSendFail`. That part is thorough: whichever arm runs, the spinner and the failure text are put into a known state, so a recycled row cannot keep an old one.

The fourth view, `tvReadStatus`, is not treated the same way. Only the SENT arm touches it, through `setMessageReadStatus`, and a comment there admits that the other states leave it as it was. In a recycling list that means the label belongs to whichever message the holder displayed earlier. The care taken over the other three views is undone by this one.

A concrete case: a holder first binds a message whose status is SENT, and the helper fills in the label. The same holder is then bound to a message that is SENDING. Under the present lines the area root and the spinner become visible, the failure text is hidden, and the label is untouched, so the row shows a spinner next to the previous message's read text. With the new lines the spinner result is identical, but `tvReadStatus` is set to GONE because SENDING is not a delivered status.

There is a second gap in the same `when`. The messaging library's `SentStatus` also has RECEIVED and READ, which describe a message that got past SENT. Both fall into the `else` arm today, which hides the status area and never calls the helper. So the message that most deserves a current read label, one whose status is READ, gets none. Take a row bound while SENT and bound again once its status is READ: today the second bind leaves the label from the first. With the new lines READ counts as delivered, the label is made visible and the helper runs with the current message.

The smallest repair would be to add a line for `tvReadStatus` to each arm and widen the SENT arm to three statuses. I don't favour it, because the omission comes from that very shape: every arm has to remember every view, and a forgotten one compiles without complaint. Turning it round, so that each view is written once from a condition, removes the chance to forget. The spinner follows SENDING, the failure text follows FAILED, the surrounding area follows either of them, and the label follows the delivered statuses.

That logic reads better in its own function than nested inside `onBind`, so I put it in a private extension on `ImItemImgChatBinding` called `bindSendStatus`. Extending the outer binding lets it reach `layoutRight` itself, and the call works from inside the existing `layoutRight.run` block because the outer binding is still an implicit receiver there. The GIF and avatar calls stay ahead of it, as they are now.

The three delivered statuses go into a named set, `DELIVERED_STATUSES`. A plain chain of comparisons would do the job too, but the grouping is the actual decision here and deserves a name and a comment. I leave DESTROYED and CANCELED out of it. A cancelled message was never delivered, and a read label on a destroyed one says nothing useful; both land in the `else` arm today, and both now get the spinner, the failure text and the label hidden. A null status is likewise in no group, so it hides everything as well.

Visibility needs some thought about order. Once the label can be GONE, it has to be brought back for a delivered message, or a holder that once showed a spinner would never show the label again. I can't assume `setMessageReadStatus` makes the view visible by itself. So I set VISIBLE first and call the helper afterwards. If the helper hides the label for some conversations, its decision still stands because it runs last. What does have to be checked is whether the helper ever returns without touching the view at all, since in that case the label would now be visible with whatever text it holds.

I choose GONE over INVISIBLE for the hidden label, since that is how the spinner, the failure text and their container are already hidden. Clearing the text instead would leave the view taking part in the layout, and it would rely on the helper always writing the text again. If the row's layout positions something against the label, GONE could shift it slightly, so one look at a sending row and a failed row on a device is worthwhile.

The conditional between VISIBLE and GONE would now be written four times in the new function, so a small `visibleIf` helper carries it. The two direction roots in `onBind` use the same pair of constants, and I move them to the helper as well, so the binder has a single way of expressing this. Their results do not change: a sent message still gives GONE on the left and VISIBLE on the right, and a received one the reverse. Received rows have no send status to set, so nothing else on that side is involved.

The description at the top says read status is shown once a message is sent, which would be too loose afterwards. It should name the three statuses and say that the label is hidden otherwise. The comments inside the old `when` go with it, and the point about recycled rows moves to the new function, where it now holds for all four views.

A test should reuse one holder across binds, because a fresh holder hides the fault. Bind SENT and then SENDING, and assert that the label is GONE and the spinner VISIBLE; then bind FAILED and assert that the failure text is VISIBLE while the spinner and label are GONE. After that, bind READ on the same holder and assert that the status area is GONE and the helper has acted on the new message, and repeat it for RECEIVED. A CANCELED bind at the end should leave all four views hidden.

@@ -3,7 +3,8 @@
  * with a do-nothing root click listener, and onBind fills it. onBind skips null items and any item
  * whose content is not a GIFMessage. It then shows the sent or received side by direction and lets
  * MessageViews load the GIF and attach long-press. Only sent rows get the owner avatar and a
- * status area driven by sentStatus, and read status is shown once a message is sent.
+ * status area driven by sentStatus: a spinner while sending and a failure text after a failure.
+ * Read status is shown for SENT, RECEIVED and READ messages and hidden in every other state.
  */
 package im.chat.card
 
@@ -23,6 +24,14 @@
 import io.rong.message.GIFMessage
 import timber.log.Timber
 import app.json.prepareClickable
+
+// Statuses of a message that has left this device. RECEIVED and READ come after SENT, so the read
+// label has to be refreshed for them too.
+private val DELIVERED_STATUSES = setOf(
+    Message.SentStatus.SENT,
+    Message.SentStatus.RECEIVED,
+    Message.SentStatus.READ
+)
 
 class GifMessageAdapter :
     BaseMultiItemAdapter.OnMultiItemAdapterListener<Message, ViewBindingHolder<ImItemImgChatBinding>> {
@@ -44,8 +53,8 @@
             val isSend = item.messageDirection == Message.MessageDirection.SEND
             // Both layouts are set every time, because a recycled holder may last have shown the
             // opposite direction.
-            layoutLeft.root.setVisibility(if (isSend) View.GONE else View.VISIBLE)
-            layoutRight.root.setVisibility(if (isSend) View.VISIBLE else View.GONE)
+            layoutLeft.root.setVisibility(visibleIf(!isSend))
+            layoutRight.root.setVisibility(visibleIf(isSend))
 
 
             if (isSend) {
@@ -53,35 +62,7 @@
                     with(MessageViews) { ivImg.setGifMessageAndLongClick(item) }
                     ivAvatarOwner.loadAvatar(MessageViews.getSenderAvatar())
 
-                    // Each branch sets all three status views, so a recycled row never keeps a
-                    // spinner or failure label from an earlier state. SENDING shows the spinner,
-                    // FAILED shows the failure text, and SENT or any other status hides the area.
-                    when (item.sentStatus) {
-                        Message.SentStatus.SENDING -> {
-                            layoutSendStatusOwner.root.setVisibility(View.VISIBLE)
-                            layoutSendStatusOwner.pbSending.setVisibility(View.VISIBLE)
-                            layoutSendStatusOwner.tvSendFail.setVisibility(View.GONE)
-                        }
-                        Message.SentStatus.SENT -> {
-                            layoutSendStatusOwner.root.setVisibility(View.GONE)
-                            layoutSendStatusOwner.pbSending.setVisibility(View.GONE)
-                            layoutSendStatusOwner.tvSendFail.setVisibility(View.GONE)
-                            // Read status is only refreshed in the SENT case; other states leave
-                            // tvReadStatus as it was.
-                            with(MessageViews) { tvReadStatus.setMessageReadStatus(item, position) }
-                        }
-                        Message.SentStatus.FAILED -> {
-                            layoutSendStatusOwner.root.setVisibility(View.VISIBLE)
-                            layoutSendStatusOwner.pbSending.setVisibility(View.GONE)
-                            layoutSendStatusOwner.tvSendFail.setVisibility(View.VISIBLE)
-                        }
-                        else -> {
-                            layoutSendStatusOwner.root.setVisibility(View.GONE)
-                            layoutSendStatusOwner.pbSending.setVisibility(View.GONE)
-                            layoutSendStatusOwner.tvSendFail.setVisibility(View.GONE)
-
-                        }
-                    }
+                    bindSendStatus(item, position)
                 }
             }
             else {
@@ -93,6 +74,31 @@
             }
         }
     }
+
+    /**
+     * Sets every status view of a sent row from the message's sentStatus, so a recycled row keeps
+     * no spinner, failure text or read label from the message it showed before.
+     */
+    private fun ImItemImgChatBinding.bindSendStatus(item: Message, position: Int) {
+        val isSending = item.sentStatus == Message.SentStatus.SENDING
+        val isFailed = item.sentStatus == Message.SentStatus.FAILED
+        val isDelivered = item.sentStatus in DELIVERED_STATUSES
+
+        layoutRight.run {
+            layoutSendStatusOwner.root.setVisibility(visibleIf(isSending || isFailed))
+            layoutSendStatusOwner.pbSending.setVisibility(visibleIf(isSending))
+            layoutSendStatusOwner.tvSendFail.setVisibility(visibleIf(isFailed))
+
+            // Visibility is set before the helper runs, so the helper has the last word on how a
+            // delivered message is labelled.
+            tvReadStatus.setVisibility(visibleIf(isDelivered))
+            if (isDelivered) {
+                with(MessageViews) { tvReadStatus.setMessageReadStatus(item, position) }
+            }
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun onCreate(
         context: Context,
